A request to a marker URL can throw out of the interceptor instead of getting the usual empty answer. A payload with a malformed percent escape (a lone "%" or "%zz"), or a marker URL that ends in "/", makes the interceptor throw. That exception probably reaches the WebView's request thread and can bring the app down. Any marker URL whose payload cannot be read should get the same empty text response as other failures.

Today `shouldInterceptRequest` takes everything after the last "/" plus one skipped character as the payload. It does this with `url.substring(url.lastIndexOf('/') + 2)`, URL-decodes the result and parses it as JSON. It catches only `UnsupportedEncodingException` and `JSONException`, and answers each with `emptyResponse()`. Two unchecked failures get past this. First, if the URL ends in "/", then `lastIndexOf` is the last index and the start position is one past the end of the string. `substring` then throws `StringIndexOutOfBoundsException`. Second, `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, and no handler catches it. The request-based overload forwards to the string-based one, so both API paths share these gaps. The client that wires the interceptor into the WebView probably does not guard the call either.

Take a URL ending in "_/_fivewv_/_/" with length n. Today the start index is n+1 and the call throws. Take a payload segment "_%zz". Today the decoder throws. With the fix, both get a zero-length "text/plain" answer. A truncated but well-escaped payload such as "_%7B%22_%22%3A%22Movie%22" decodes to an unclosed object. It hits `JSONException` and stays an empty response, before and after.

I want all the reading of the payload in one place with one failure outcome. So I am pulling the index check, the decode and the JSON parse into a small private static method next to `emptyResponse()`. It returns the parsed object, or null when anything goes wrong. The caller then has a single null check that returns `emptyResponse()`. I could instead add an `IllegalArgumentException` catch around the decode and a bounds check before the substring, both inline. That would leave three separate try blocks and a guard, all with the same body. The point of this change is that the caller no longer has to know every way decoding can fail.

I keep the behaviour otherwise the same. The payload still starts two characters after the last "/", and the skipped character is still not checked to be "_". Existing pages send it correctly, and checking it would reject URLs that work now. An empty payload, as when the URL ends exactly in "/_", still reaches the JSON parser and fails there as before. URLs without the marker still return null before any of this runs. The "AdReq" and "Movie" branches do not change, because they already turn their own parse and lookup failures into empty responses.

A test should pin down the empty-response result for three cases: a marker URL ending in "/", a payload with "%zz", and a payload with a trailing lone "%". Each should produce a non-null response with MIME type "text/plain" and a stream that is empty. It should also keep one well-formed "Movie" request with an unknown cc value, to show that valid decoding still reaches the branches. That request should still end in the same empty response.

@@ -55,6 +55,27 @@
             return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
         }
 
+        /**
+         * 最後の"/"の後ろの"_"を読み飛ばした部分をJSONとして読む。読めなければnullを返す。
+         */
+        private static JSONObject decodePayload(String url) {
+            // A URL ending in "/" would put the start one past the end of the string.
+            final int payloadStart = url.lastIndexOf('/') + 2;
+            if (payloadStart > url.length()) {
+                return null;
+            }
+            try {
+                return new JSONObject(URLDecoder.decode(url.substring(payloadStart), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects malformed escapes such as a lone "%" or "%zz".
+                return null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
@@ -72,18 +93,9 @@
             }
 
             // 最後の"/"の後ろの"_"を読み飛ばした部分がURLエンコードされたJSON
-            final String jsonEncoded = url.substring(url.lastIndexOf('/') + 2);
-            String jsonString;
-            try {
-                jsonString = URLDecoder.decode(jsonEncoded, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return emptyResponse();
-            }
-
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
+            // Any payload that cannot be read gets the same empty answer as other failures.
+            final JSONObject jsonObject = decodePayload(url);
+            if (jsonObject == null) {
                 return emptyResponse();
             }
 
